Every request sent through doRequest goes to the address resolved for the PayChange module, because the module is fixed inside the method. Let a caller choose the module whose server address is used, including none for the default address. Existing calls must keep going to PayChange.

Today doRequest takes the wrapper, a command, a context and the response class, and resolves the URL by calling getServerAddress with MODULE_NAME_PAYCHANGE. The comment above that call spells out the consequence: the name is always the non-empty "PayChange", so the AddressNameMgr branch is always taken and the default URL is never reached. The address lookup already accepts a module name, but the method that actually sends the request gives callers no say in it. Someone who needs the same request body sent to another module's address would have to build the HttpRestClientRequest separately, and the conversion to PayChangeRequest would probably have to be repeated as well.

I add a second form of doRequest that takes the module name between the command and the context, the same order getServerAddress uses, and let the existing form delegate to it with MODULE_NAME_PAYCHANGE. Taking a finished URL instead would be more open, but it would push address resolution onto every caller and bypass the lookup this class already performs. Changing the existing signature is not an option: ActivityServiceImpl calls doRequest for the coin query, award receipt and transaction query, and those calls should compile and behave as they do now. The two forms differ in argument count, so even a literal null for the module is not ambiguous.

Take a command "query.x". Under the present lines the lookup is always getServerAddress("query.x", "PayChange", context), whatever the caller wants. Under the new lines the four-argument call still produces exactly that, while passing "Other" produces getServerAddress("query.x", "Other", context). Passing an empty string or null reaches the default URL, which the present comment describes as unreachable from here. I pass such values through rather than turning them back into "PayChange", so the lookup's own fallback rule stays the only one.

That comment stops being true, so it goes, and the new method's description states the fallback. The file header should also say that PayChange is only the default module. A test should pin that the four-argument form still resolves with "PayChange", that a named module reaches the lookup unchanged, and that null and empty both give the default address. What AddressNameMgr does with a module it does not know still has to be checked; I leave that result untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a PayChange command to the server and parses the reply into a class the caller chooses.
- * doRequest resolves the URL, copies the caller's PayChangeRequestWrapper into a PayChangeRequest,
+ * doRequest resolves the URL, for the PayChange module unless the caller names another, copies the
+ * caller's PayChangeRequestWrapper into a PayChangeRequest,
  * and hands both to HttpRestClientRequest, which performs the call and builds the response of type
  * T.
  */
@@ -25,9 +26,22 @@
 
     public static <T> T doRequest(PayChangeRequestWrapper request, String command, Context context,
                                   Class<T> response) {
-        // doRequest always passes the non-empty module name "PayChange", so it always takes the
-        // AddressNameMgr branch of getServerAddress and never the default URL.
-        String serverUrl = getServerAddress(command, MODULE_NAME_PAYCHANGE, context);
+        return doRequest(request, command, MODULE_NAME_PAYCHANGE, context, response);
+    }
+
+    /**
+     * Sends the command to the server address of the given module.
+     *
+     * @param request request data
+     * @param command command to send
+     * @param moduleName module whose address is used; null or empty selects the default URL
+     * @param context context
+     * @param response class the reply is parsed into
+     * @return parsed reply
+     */
+    public static <T> T doRequest(PayChangeRequestWrapper request, String command, String moduleName,
+                                  Context context, Class<T> response) {
+        String serverUrl = getServerAddress(command, moduleName, context);
         return new HttpRestClientRequest(convert(request), command, context, serverUrl)
                 .doRestClientRequest(response);
     }
